recreateSchema is not atomic. It runs its statements directly on the open database, so an exception partway leaves the earlier statements applied and the creation step skipped. If a creation statement fails, the failure is only logged and the method returns as if all went well. Either way the app can continue on a half-built schema.

A rebuild should either finish completely or leave the database as it was, and any failure should reach the caller. Coroutine code also needs a rebuild that stays off the calling thread, takes turns with the other writes, and can insert starting rows as part of the same all-or-nothing step. First-time creation must stay tolerant of failed statements.

recreateSchema today takes writableDatabase, executes five statements on it one after another, and finishes by calling onCreate on the same database. Nothing in the method opens a transaction. When the caller has none open either, SQLite commits each statement as soon as it succeeds, so the rebuild is a series of separate commits.

That gives two different ways to end up with a broken schema. The first is an exception from one of the five statements. Suppose the third one throws: the first two are already committed, the fourth and fifth never run, and onCreate is skipped. The caller does get the exception, but the database is now in a state that matches neither the old schema nor the new one.

The second way is quieter. onCreate catches a failure in each statement, logs it and moves on to the next. Suppose the creation list is simply A and B, and B fails. The present recreateSchema applies A, logs B and returns normally. The caller has no signal that B is missing, and the next sign of trouble is probably a query or an insert that fails somewhere else.

Opening a transaction around the present body would fix only the first case. Because onCreate swallows its failures, the transaction would be marked successful and committed even with B missing. The rebuild therefore needs the creation statements without the tolerant handling, which means separating the text that onCreate builds from the loop that executes it.

The split follows a boundary that already exists. schemaStatements builds and filters the list, executeLogged holds the existing loop, and onCreate becomes a call that passes one to the other. The loop body itself stays as it is, including the path where database is null, so first-time creation keeps logging a failed statement and running the rest. I don't want to make onCreate strict as well: the helper opens the database in its constructor, so a strict onCreate could turn a tolerated failure into an object that cannot be constructed.

The new rebuildSchema gets the statement list first, then opens a transaction, runs the five preparatory statements through prepareRebuild, and executes each creation statement with no catch. setTransactionSuccessful is called only after everything has run, and endTransaction sits in a finally block. With A and B again, a failing B now throws out of recreateSchema, and A and the five preparatory statements are rolled back. If the third preparatory statement throws, the first two are rolled back too. When nothing fails, the same statements run in the same order as before.

Building the list before beginTransaction is deliberate. The text is assembled from many small pieces, and there is no reason to hold the database's write lock while that happens. It also means that an error while building the text surfaces before the database has been touched.

This does change what a caller of recreateSchema sees. A creation failure that used to end up in the log now arrives as an exception, and the rebuild path no longer writes that log entry. Callers already had to expect an exception from the five preparatory statements, so it is a wider case of something they face today. What still has to be checked is that no creation statement fails routinely during a rebuild, for example because it creates something the preparatory statements leave in place. Such a failure would have passed as a log line until now, and it would make every rebuild fail.

For coroutine callers, the write methods pass scope, the shared Mutex, along with their work to Dispatchers.IO, while recreateSchema runs on the calling thread and never takes the Mutex. I add awaitRecreateSchema, which switches to Dispatchers.IO, holds scope through withLock and then does the same rebuild. It uses withLock directly because the work is one non-suspending call, so a separate action class like InsertAction would add nothing.

I considered having recreateSchema take the Mutex too, but it is not a suspend function, so it would need runBlocking. If someone calls it from inside a runInTransaction block, the lock is probably already held by that same operation, and since Mutex is not reentrant the thread would wait for itself forever. The transaction already gives the blocking version what it needs: no other writer can get in between its statements, because SQLite allows one write transaction at a time. Its signature also stays exactly as it is, so existing calls compile unchanged.

awaitRecreateSchema also takes a refill block, which receives the database after the creation statements have run and before the transaction is marked successful. Without it, a caller who wants starting rows has to rebuild and then insert in a second step, and another coroutine could read the new tables while they are still empty. The block is an ordinary function type and not a suspending one, which matters because an Android database transaction is bound to its thread. It defaults to doing nothing. If it throws, the rebuild is rolled back along with any rows it inserted.

Nesting needs some care. Android allows beginTransaction on a thread that already has one open, so recreateSchema can still be called inside an outer transaction. In that case, though, a failed rebuild makes the outer transaction roll back as well, even if the caller catches the exception. I think that is the right result, and the comment on rebuildSchema says so, because otherwise it would surprise someone who catches the exception and expects earlier writes to survive.

Cancellation is the other edge. A coroutine that is cancelled while waiting for scope leaves without touching the database. Once rebuildSchema has started there is no suspension point, so it runs to its commit or rollback. withContext can still report the cancellation afterwards, so a CancellationException from awaitRecreateSchema does not prove that the old schema is still there. That is worth a sentence in its documentation.

A test should first call recreateSchema on a freshly created database and confirm that it returns normally, which also answers the open question about routine failures. The rollback is easiest to pin through refill: insert a row, call awaitRecreateSchema with a block that inserts another row and then throws, and check that the exception arrives, the first row is still present and the second is not. A further test should hold scope, launch awaitRecreateSchema, confirm that the existing row stays in place until the lock is released, and then confirm that the rebuild completes. The comments that describe the rebuild and the use of scope have to change along with the code, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Manages a local SQLite database whose file name is derived from a hash of the caller's name,
  * opened at schema version 2 with write-ahead logging. On creation, SQL text is built from decoded
  * byte strings and constants held in other objects, split on semicolons, and each statement is run
- * separately, with failures logged. An upgrade from version 1 runs two statements, and
- * recreateSchema runs five statements and then the creation path again. The suspend methods move
- * transactions, inserts and queries onto the IO dispatcher, and the write paths share one Mutex.
+ * separately, with failures logged. An upgrade from version 1 runs two statements. A rebuild runs
+ * five statements and then the creation statements in one transaction, and any failure undoes all
+ * of it. The suspend methods move transactions, inserts, rebuilds and queries onto the IO
+ * dispatcher, and the suspending write paths share one Mutex.
  * Every SQL fragment and name is stored as bytes and rebuilt at runtime by decodeText.
  */
 package ru.fp.sdk.corext
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -26,8 +28,9 @@
  */
 public class DatabaseHelper(context: Context, name: String) : SQLiteOpenHelper(context, databaseName(name), null, 2) {
     /**
-     * This one lock instance is passed to RunInTransaction and InsertAction on every call. query
-     * does not pass it and hands QueryAction the helper itself.
+     * This one lock instance is passed to RunInTransaction and InsertAction on every call, and
+     * awaitRecreateSchema holds it for the whole rebuild. The blocking recreateSchema does not
+     * take it. query does not pass it and hands QueryAction the helper itself.
      */
     val scope: Mutex = Mutex()
 
@@ -47,10 +50,19 @@
     }
 
     /**
-     * Runs inside the transaction that SQLiteOpenHelper opens for creation. Because every
-     * statement failure is caught below, that transaction still commits when some statements fail.
+     * Runs inside the transaction that SQLiteOpenHelper opens for creation. Because executeLogged
+     * catches every statement failure, that transaction still commits when some statements fail.
      */
     override fun onCreate(database: SQLiteDatabase?) {
+        executeLogged(database, schemaStatements())
+    }
+
+    /**
+     * Builds the creation statements in the order in which they have to run, without touching the
+     * database. onCreate and rebuildSchema both use this list, so a rebuilt schema comes from the
+     * same text as a new one. They differ only in how they treat a statement that fails.
+     */
+    private fun schemaStatements(): List<String> {
         val builder: StringBuilder = StringBuilder()
         // Decodes the same bytes as keysStart at 119, so both statement groups open with identical
         // text. Only the table suffix placed between this text and the open text differs.
@@ -229,6 +241,15 @@
                 statements.add(part)
             }
         }
+        return statements
+    }
+
+    /**
+     * The tolerant way to run the creation statements, used when the database file is first
+     * created. The constructor opens the database, so a failure thrown from here would keep the
+     * helper from being constructed at all.
+     */
+    private fun executeLogged(database: SQLiteDatabase?, statements: List<String>) {
         for (statement in statements) {
             // Each statement runs on its own; a failure is logged and the rest still run
             val result: Result<Unit?> = try {
@@ -357,14 +378,52 @@
     }
 
     /**
-     * Runs on the calling thread without taking the Mutex. Five statements are executed, pairing
-     * decoded prefixes with firstFragment, secondFragment, thirdSuffix, firstSuffix and
-     * secondSuffix, which are the constants used by the upgrade and by the onCreate headers. Then
-     * it replays onCreate. Any execSQL exception propagates, stopping the remaining statements and
-     * skipping onCreate.
+     * Rebuilds the schema on the calling thread without taking the Mutex. The rebuild is one
+     * transaction: if any statement fails, including a creation statement, the exception
+     * propagates and the database keeps the schema and rows it had before the call.
+     *
+     * Coroutine code should prefer awaitRecreateSchema. The Mutex is left alone here because it is
+     * not reentrant, and waiting for it would block forever if the caller already holds it.
      */
     fun recreateSchema() {
-        val database = writableDatabase
+        rebuildSchema(writableDatabase)
+    }
+
+    /**
+     * Runs the preparatory statements, the creation statements and then refill in one transaction.
+     * Nothing is caught, so the first failure skips setTransactionSuccessful and everything done
+     * so far is rolled back.
+     *
+     * When the calling thread already has a transaction open, this one nests inside it. A failure
+     * here then makes the outer transaction roll back too, even if the caller catches the
+     * exception.
+     */
+    private fun rebuildSchema(database: SQLiteDatabase, refill: (SQLiteDatabase) -> Unit = {}) {
+        // Built before the transaction opens, so the write lock is not held while the text is
+        // put together.
+        val statements = schemaStatements()
+        database.beginTransaction()
+        try {
+            prepareRebuild(database)
+            for (statement in statements) {
+                // Unlike executeLogged, a failure is not tolerated: committing without this
+                // statement would leave an incomplete schema behind.
+                database.execSQL(statement)
+            }
+            refill(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * The five statements that have to run before the creation statements can be replayed. They
+     * pair decoded prefixes with firstFragment, secondFragment, thirdSuffix, firstSuffix and
+     * secondSuffix, which are the constants used by the upgrade and by the schema headers. Must be
+     * called inside a transaction, because on their own they leave the schema unfinished.
+     */
+    private fun prepareRebuild(database: SQLiteDatabase) {
         database.execSQL(
             decodeText(byteArrayOf(68, -50, -40, -90, 82, -111, -22, 40, 79, -43, -92, 14, 82, 80, 83, -83, 32, 10, 27, -33, 65, 84, 6, 21, -123, 65, -128, -15, 66, 59, -84, 119, 76, -87, -43, 70, -91, 69, 116, 122, -1, -80, 32, 73, -51, 73, -36, 84, 11, 70, 71, -1, 32, 108, 60, -43, -109, 69, 104, -117, 88, -88, -33, 16, 113, 73, 5, -19, 18, -48, 83, -70, 30, -70, 123, 84, 123, 23, -56, 83, 74, -67, -85, 32, -127, -22), listOf(
                 3,
@@ -484,10 +543,6 @@
                 3,
                 3
             ), 78) + SqlSuffixes.secondSuffix)
-        // The helper hands back its already-open writable database here. onCreate then rebuilds
-        // the statements and runs each one with the same catch-and-log handling as on first
-        // creation.
-        this.onCreate(this.getWritableDatabase())
     }
 
     /**
@@ -507,6 +562,26 @@
     suspend fun insertRow(table: String, contentValues: ContentValues) {
         val writableDatabase = this.getWritableDatabase()
         withContext(Dispatchers.IO, InsertAction(this.scope, writableDatabase, table, contentValues, null))
+    }
+
+    /**
+     * The suspending form of recreateSchema. It runs on the IO dispatcher and holds the shared
+     * lock for the whole rebuild, so it takes turns with the other suspending writes.
+     *
+     * refill receives the database once the new schema is in place and runs in the same
+     * transaction. Rows it inserts become visible together with the new schema, and an exception
+     * from it undoes the rebuild as well.
+     *
+     * Cancelling while the lock is awaited leaves the database untouched. A rebuild that has
+     * started always runs to its commit or rollback, so a cancellation reported after that point
+     * does not mean that the rebuild was undone.
+     */
+    suspend fun awaitRecreateSchema(refill: (SQLiteDatabase) -> Unit = {}) {
+        withContext(Dispatchers.IO) {
+            scope.withLock {
+                rebuildSchema(writableDatabase, refill)
+            }
+        }
     }
 
     /**
